When the SDK answers a password change with message 5039, the screen sends the same request again and does so every time 5039 arrives. There is no limit. If the SDK keeps answering 5039, requests go out forever behind a progress dialog the user cannot dismiss, and the screen is stuck.

Each resend also reads the text fields again instead of using what the user submitted. The retry should send exactly the values from the tap and happen only once. If 5039 comes back a second time, the dialog should close and the failure should be shown to the user.

Today `submitPasswordChange` runs `validateInputs`, shows the progress dialog and makes it non-cancelable with `ProgressHelper.setCancelable(false)`. It then calls `FunSDK.SysEditPwdXM` with the username, old password and new password, each read straight from its field. The dialog is closed only in `OnFunSDKResult`. That happens when arg1 is negative, or when message 5013 arrives with arg1 equal to 0.

Message 5039 takes a third path. It calls `SysEditPwdXM` again and leaves the dialog up. Nothing counts these resends. Each 5039 answer with a non-negative arg1 starts a new request, and if that request also ends in 5039 the cycle repeats. Neither exit (a negative arg1 or a 5013 with arg1 0) is guaranteed to come. So the loop can run as long as the SDK keeps answering 5039. The user cannot cancel the dialog and has no way out except leaving the app.

There is a second, smaller problem. The resend reads `getEditTextValue` for all three fields at the moment 5039 arrives, not when the user tapped OK. The dialog should stop the user from typing in the meantime, so the values usually match. Still, the retry is meant to be the same request, and only the values that passed `validateInputs` should ever be sent. Reading the fields a second time also repeats the request-building code in two places.

My plan has three parts. First, store the three strings in member fields when the user submits. Second, reset a retry counter to zero at that moment. Third, send the request through one small private method that uses the stored values. Both the first send and the 5039 retry call that method, so they cannot drift apart.

In the 5039 case, the request is resent only while the counter is below a limit of one. When another 5039 arrives after the retry, the dialog is dismissed and the answer goes to `ProgressHelper.showError(msg.what, msg.arg1, msgContent.str, false)`. That is the same call the negative-result branch already uses. I prefer it over a new toast text, because it reports whatever the SDK said without making up a message key, and it probably renders a useful description for the code.

Other options fall short. Making the dialog cancelable would let the user escape, but requests would keep flowing in the background. Dropping the retry entirely would change behaviour the 5039 handling clearly relies on. A single retry with stored values keeps the intent and bounds the loop.

Some edge cases. The counter is reset on every submit, so a new tap after a failure gets its own retry. The negative-arg1 branch and the 5013 branch are untouched, so success still shows the toast, dismisses the dialog and finishes the screen. `validateInputs` and its order of toasts do not change. The file header promises that 5039 reissues the same request, so I will reword it to say the reissue happens once before the failure is reported. The 5039 comment inside `OnFunSDKResult` needs the same correction. `registerSdkUser()` is still called for each send, as it is today. The one app caller that opens this screen only starts it with an Intent, so no other app code is affected; ModifyUserPwdActivityTest also opens the screen and may need to follow the new 5039 behaviour.

As an example, take username "alice", old password "Old#2024" and new password "New#2025". Suppose the SDK answers 5039 with arg1 0 twice and then 5013 with arg1 0. Today that produces two resends and then success. With the change it produces one resend, after which the second 5039 closes the dialog and shows the error. Now suppose 5039 keeps arriving. Today that means an endless series of `SysEditPwdXM` calls under a stuck dialog. With the change there are exactly two calls, and the user is released after the second answer.

A test should check three things. A single 5039 followed by 5013 with arg1 0 finishes the activity. Two 5039 answers in a row lead to exactly two `SysEditPwdXM` calls and a dismissed dialog. Both calls carry the values from the tap, even if a field is changed between the tap and the 5039 answer.

@@ -3,7 +3,8 @@
  * preferences. Each of three buttons shows or hides one password field. The OK button runs an
  * ordered validation and then calls FunSDK.SysEditPwdXM with the username, old password and new
  * password. Answers return through OnFunSDKResult: any negative result is reported as an error,
- * success closes the screen, and message 5039 reissues the same request.
+ * success closes the screen, and message 5039 reissues the same request once before a further
+ * 5039 is reported as an error.
  */
 package com.mobile.myeye.activity;
 
@@ -28,6 +29,15 @@
  * 修改用户密码界面
  */
 public class ModifyUserPwdActivity extends BaseActivity{
+    // How many times a 5039 answer may reissue the same request before it is reported.
+    private static final int MAX_EDIT_PWD_RETRIES = 1;
+
+    // Values captured when the user taps OK; the first send and any retry use exactly these.
+    private String mPendingUsername;
+    private String mPendingOldPwd;
+    private String mPendingNewPwd;
+    private int mRetryCount;
+
     @Override
     public void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_user_pwd);
@@ -104,12 +114,17 @@
             // dismisses it.
             ProgressHelper.setCancelable(false);
 
-            // The request reads the field values at the moment of the tap.
-            FunSDK.SysEditPwdXM(registerSdkUser(),
-                getEditTextValue(R.id.modify_username),
-                getEditTextValue(R.id.modify_old_pwd),
-                getEditTextValue(R.id.modify_new_pwd), 0);
-        }
+            // The request uses the field values at the moment of the tap; a retry resends them.
+            mPendingUsername = getEditTextValue(R.id.modify_username);
+            mPendingOldPwd = getEditTextValue(R.id.modify_old_pwd);
+            mPendingNewPwd = getEditTextValue(R.id.modify_new_pwd);
+            mRetryCount = 0;
+            sendPasswordChange();
+        }
+    }
+
+    private void sendPasswordChange() {
+        FunSDK.SysEditPwdXM(registerSdkUser(), mPendingUsername, mPendingOldPwd, mPendingNewPwd, 0);
     }
 
     private boolean validateInputs() {
@@ -166,10 +181,15 @@
                 }
                 break;
             case 5039:
-                // The password change is resent with the fields' current values while the progress
-                // dialog stays shown.
-                FunSDK.SysEditPwdXM(registerSdkUser(), getEditTextValue(R.id.modify_username),
-                        getEditTextValue(R.id.modify_old_pwd), getEditTextValue(R.id.modify_new_pwd), 0);
+                // The password change is resent once with the values captured at submission while
+                // the progress dialog stays shown; a further 5039 dismisses it and shows the error.
+                if (mRetryCount < MAX_EDIT_PWD_RETRIES) {
+                    mRetryCount++;
+                    sendPasswordChange();
+                } else {
+                    ProgressHelper.dismiss();
+                    ProgressHelper.showError(msg.what, msg.arg1, msgContent.str, false);
+                }
                 break;
             default:
                 break;
